Fetching image ads for an area currently hits the table twice. It reads that area's ads, then reads every area again, including the one just read, and throws away repeats by comparing each row against the whole list gathered so far. The work grows with the square of the number of ads. The same column list is also spelled out twice and has to be kept in step with the row mapping by hand.

Reading ads should take one pass over the table and keep duplicate checks cheap. The result must stay exactly the same: the area's own ads come first, then other areas' ads whose names are not already taken. As a side effect, a row without a name should no longer make the lookup throw.

Today `get` runs two `rawQuery` calls when `areaID` is above 0. The first selects rows of the requested type whose `areaID` equals the argument and whose date range covers today, ordered by `sortID`, and appends every one of them. The second runs the same filter without the area condition, also ordered by `sortID`. For each row it walks the whole `ImageAds` list comparing `Name` and `Type`, and appends the row only if nothing matched. When `areaID` is 0 or less, only the second query runs.

Two inefficiencies are built in, and the comments already admit both. The second query reads the requested area's rows a second time, and every one of them is then found in the list and thrown away. The duplicate check is a linear scan, so n rows cost on the order of n² comparisons.

There is also a maintenance hazard. The twelve-column select list appears verbatim in both queries, and `getRow` reads those columns by position. Any change to the columns has to be made in three places that nothing ties together.

The `Type` half of the comparison does no work. Both queries filter on `type = %d` with the same `type.ordinal()`, so every row that reaches the loop has the same `Type`. The name alone decides whether a row is a duplicate.

My plan is to fold the two reads into one query. It keeps the type and date filter and lets SQL put the requested area first. For `areaID` above 0 the order clause becomes "case when areaID = N then 0 else 1 end, sortID", so the area's rows come out first in `sortID` order, followed by everyone else in `sortID` order. For `areaID` 0 or less the order is plain `sortID`, which is what the lone second query does today.

The loop then keeps a `HashSet` of names already taken. A row counts as the area's own when `areaID > 0 && imageAd.AreaID == areaID`. Those rows are always appended and their names are recorded. Any other row is appended only if `names.add(imageAd.Name)` returns true, meaning the name was new. That check is constant time per row.

I want to be precise about why this matches the current result. Under the old code, rows from the first query were never deduplicated against each other: two rows of area 5 with the same name both survive, and the new loop keeps that by appending area rows unconditionally. In the old second query, the area's own rows always hit their own names in the list and were dropped, so only rows from other areas could be added. Those were added in `sortID` order, each skipped if its name already appeared among the area rows or among other rows added before it. The new loop does exactly that for the non-area rows, which arrive in the same `sortID` order after the area block.

The one place the order could drift is a tie on `sortID` between rows of different areas. Neither the old queries nor the new one defines an order for that case, so SQLite may return them in any order either way.

Here is an example with `areaID` 5. The rows are A (area 5, sort 2, name "a"), C (area 5, sort 3, name "x"), B (area 0, sort 1, name "x"), D (area 3, sort 0, name "y") and E (area 0, sort 4, name "y"). The old code reads A and C first. The second query then yields D, B, A, C, E: D is added, B collides with C's "x", A and C collide with themselves, and E collides with D's "y". The result is A, C, D.

The new query yields A, C, D, B, E. A and C are area rows and are kept. D adds "y". B's "x" is already in the set, and so is E's "y". The result is again A, C, D, with one query instead of two and no list scans.

With `areaID` 0, the order is plain `sortID` and no row counts as an area row, even one whose stored `areaID` is 0. Every row goes through the set, which matches the old behaviour of running only the dedup loop. The home screen passes `ConfigDbHelper.getAreaID()`, and a test passes 0 and collects names. That test expects only currently valid ads, and that does not depend on how dedup is done.

Null names behave differently. Today, if a row arrives with a null `Name` while the list is not empty, `imageAd.Name.equals(...)` throws a NullPointerException. A `HashSet` accepts null, so the first nameless row is kept and later nameless non-area rows are dropped as duplicates. I accept this and state it in the task, since throwing out of an ad lookup helps nobody.

A column stored as NULL in `areaID` is read by `getInt` as 0 and does not satisfy `areaID = N` in SQL, so the SQL sort and the Java check agree. I keep building the SQL with `String.format` as the file already does. Every value that goes in is an int or the date string the code makes itself, so the query text has the same shape as before.

The query goes into a small package-private `buildQuery` next to `get` so a test can assert the order clause for both kinds of `areaID`. The select list becomes a `columns` constant used by that builder, and the `getRow` comment is changed to point at it instead of "the select lists in get". The javadoc on `get` is rewritten to describe one query with area-first ordering. The class header still holds true: area ads first, same-named ads from other areas dropped. The two new imports are `HashSet` and `Set`.

A test should pin down several cases. Two rows of the requested area with the same name must both come back. A same-named row from another area with a lower `sortID` must still be dropped and must not jump ahead. With `areaID` 0, only the first row of each name in `sortID` order survives. Rows outside the date range must stay excluded. The writers `update`, `updateList` and `updateRow` do not change.

@@ -15,53 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdDbHelper {
 	private final static String tableName = "basImageAd";
 
+	// Select list shared by every query that feeds getRow; getRow reads the columns in this order.
+	private final static String columns = "id, name, image, type, startDate, endDate, count, areaID, isDefault, url, fileName, sortID";
+
 	/**
 	 * The start and end dates are compared as text in SQL against the string that
-	 * CommonHelper.DateToString makes for now. For areaID 0 or less, only the second, area-wide
-	 * query runs.
+	 * CommonHelper.DateToString makes for now. A single query reads every area; for an areaID
+	 * above 0 the rows of that area are sorted ahead of the rest, each group ordered by sortID.
 	 */
 	public static List<ImageAd> get(ImageAd.EAdType type, int areaID) {
 		List<ImageAd> ImageAds = new ArrayList<ImageAd>();
 		String currentDate = CommonHelper.DateToString(Calendar.getInstance()
 				.getTime());
-		// Rows for the requested area are collected first, each batch ordered by sortID, so they
-		// win over same-named rows of other areas.
-		if (areaID > 0) {
-			Cursor result = DbHelper.getDb().rawQuery(
-					String.format(
-							"select id, name, image, type, startDate, endDate, count, areaID, isDefault, url, fileName, sortID from %s where type = %d and areaID = %d and startDate <= '%s' and endDate >= '%s' order by sortID",
-							tableName, type.ordinal(), areaID, currentDate,
-							currentDate), null);
-			while (result.moveToNext()) {
-				ImageAds.add(getRow(result));
-			}
-			result.close();
-		}
-		// This query covers every area, including the one just read, so rows already present would
-		// come back a second time.
+		// One pass over the table: rows of the requested area come out first, so they win over
+		// same-named rows of other areas.
 		Cursor result = DbHelper.getDb().rawQuery(
-				String.format(
-						"select id, name, image, type, startDate, endDate, count, areaID, isDefault, url, fileName, sortID from %s where type = %d and startDate <= '%s' and endDate >= '%s' order by sortID",
-						tableName, type.ordinal(), currentDate, currentDate),
-				null);
+				buildQuery(type, areaID, currentDate), null);
+		// Every row has the requested type, so the name alone identifies a duplicate. A set keeps
+		// the check constant-time instead of scanning the list for each row.
+		Set<String> names = new HashSet<String>();
 		while (result.moveToNext()) {
 			ImageAd imageAd = getRow(result);
-			// Duplicates are found by a linear scan on Name and Type, so the cost grows with the
-			// square of the number of ads.
-			boolean isContains = false;
-			for (ImageAd imageAd1 : ImageAds) {
-				if (imageAd.Name.equals(imageAd1.Name)
-						&& imageAd.Type.equals(imageAd1.Type)) {
-					isContains = true;
-					break;
-				}
-			}
-			if (!isContains) {
+			if (areaID > 0 && imageAd.AreaID == areaID) {
+				// Rows of the requested area are always kept, even when they share a name.
+				names.add(imageAd.Name);
+				ImageAds.add(imageAd);
+			} else if (names.add(imageAd.Name)) {
 				ImageAds.add(imageAd);
 			}
 		}
@@ -70,7 +56,22 @@
 	}
 
 	/**
-	 * Column positions here must match the select lists in get. Column 3 indexes EAdType.values(),
+	 * Builds the select for get. For areaID 0 or less there is no preferred area and the rows are
+	 * ordered by sortID alone.
+	 */
+	static String buildQuery(ImageAd.EAdType type, int areaID,
+			String currentDate) {
+		String order = areaID > 0 ? String.format(
+				"case when areaID = %d then 0 else 1 end, sortID", areaID)
+				: "sortID";
+		return String.format(
+				"select %s from %s where type = %d and startDate <= '%s' and endDate >= '%s' order by %s",
+				columns, tableName, type.ordinal(), currentDate, currentDate,
+				order);
+	}
+
+	/**
+	 * Column positions here must match the columns select list. Column 3 indexes EAdType.values(),
 	 * so the stored ordinal must still be a valid position in the enum. An isDefault of 1 maps to
 	 * true and anything else to false.
 	 */
